Every pushed message is read aloud three times glued together, so "New order" is heard as one run-on phrase with no break between repeats. The repeats should be separated by a clear pause. The number of repeats should also be easy to change in one place instead of being hard-wired.

Today `initAndSpeak` builds the spoken text as `text+text+text` and hands it straight to `speechSynthesizer.speak`. The comment above it says so too: "New order" becomes "New orderNew orderNew order". Nothing sits between the copies, so the synthesizer reads them as one continuous sentence. The end of one repeat runs into the start of the next, and a listener cannot tell where each announcement begins. The count of three exists only as the number of `+` operands, so changing it means rewriting the expression.

I want two named constants on the receiver: a repeat count and a separator. The text is then built in a loop that puts the separator only between repetitions. A sentence-ending punctuation mark is the natural separator, because the synthesizer already pauses on punctuation. It needs no extra engine parameter and no second `speak` call. Queuing several `speak` calls would also give pauses, but it would depend on how the engine queues requests, and it would mean touching the empty listener callbacks. One string with punctuation keeps the single call the method makes now.

Receiver instances are created by the system for each broadcast, so an instance setter would never be reached before `onReceive`. A compile-time constant is the honest place for this option. The loop clamps the count to at least 1, so lowering the constant to zero or below still speaks the message once rather than passing an empty string to `speak`.

For "New order" the current result is "New orderNew orderNew order". The new result is "New order。New order。New order": the same three repeats, with two separators and none at the ends. A null message currently becomes "nullnullnull". `StringBuilder.append` also writes "null", so that case only gains the separators. The comment above the construction has to be rewritten to match. A test should check the exact joined string for a sample message and confirm there is no leading or trailing separator.

@@ -57,6 +57,14 @@
 	 * posted from onReceive run on that looper.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How many times each message is read aloud; values below 1 are treated as 1.
+	 */
+	private static final int SPEAK_REPEAT_COUNT = 3;
+	/**
+	 * Put between repetitions so the synthesizer pauses instead of running them together.
+	 */
+	private static final String SPEAK_SEPARATOR = "。";
 	
 	 /**
 	  * Only valid after initAndSpeak has created speechSynthesizer; before that the field is null.
@@ -174,9 +182,16 @@
 		            
 		              setVolumeMax();
 		              
-		              // The message is spoken three times in a row: "New order" becomes "New
-		              // orderNew orderNew order".
-		              String newText = text+text+text;
+		              // The message is spoken SPEAK_REPEAT_COUNT times with SPEAK_SEPARATOR between
+		              // repetitions: "New order" becomes "New order。New order。New order".
+		              StringBuilder spoken = new StringBuilder();
+		              for (int i = 0; i < Math.max(1, SPEAK_REPEAT_COUNT); i++) {
+		                  if (i > 0) {
+		                      spoken.append(SPEAK_SEPARATOR);
+		                  }
+		                  spoken.append(text);
+		              }
+		              String newText = spoken.toString();
 		              speechSynthesizer.speak(newText);
 		      
 		}
